SummaryItem does not adapt when the user raises the system text size. The percent box has a fixed height, so a larger percent and label get cut off, and all the text shares the narrow space to the right of the chart. Users who depend on large text therefore cannot read their summary properly. The box should grow with its text as soon as the text is larger than default. At clearly large sizes, the details and legend should sit below a bigger chart. At the default size or smaller, and for items showing only the chart, the layout must stay as it is.

SummaryItem arranges everything in one Row: a PieChart of 100 dp, a 16 dp Spacer, and a Column that holds the optional percent box and the optional legend. None of these decisions takes the font scale into account. The text styles inside are measured in sp, so the text grows with the system setting while the space around it does not.

The most direct fault is the modifier chain of the percent box. It starts with height(59.dp), then applies 4 dp of top padding and 8 dp of vertical padding on each side. That leaves 39 dp for the content. The first row is at least 24 dp high because of the icon, so the label never gets more than 15 dp. Any growth in the percent text or in a wrapped label has nowhere to go.

The second fault is horizontal. The chart and the gap take 116 dp before any text is placed. If the item is 300 dp wide, the Column gets 184 dp, and the box's 12 dp horizontal padding on each side reduces that to 160 dp for the label. Large text wraps early at that width, and each extra line makes the fixed height worse. Fixing only one of the two faults would leave the item awkward, so I want to treat them together.

I read the scale from LocalDensity.current.fontScale. This is a composition local, so the item follows whatever density it is composed under, and a test can supply its own value. I considered BoxWithConstraints, which would let the layout react to the real width. However, it relies on subcomposition and does not support intrinsic measurements, so it would fail if a parent asked for an intrinsic height. The root cause here is text size rather than width, so the font scale is the more precise signal as well as the safer one.

There are two thresholds because the two faults do not start at the same point. The fixed height is already a problem at a small increase, so the box may grow at any scale above 1. Moving the texts below the chart is a much more visible change, so I reserve it for a scale of 1.3 or more. With a single threshold, either the text at 1.15 would stay clipped or the whole item would be rearranged for a slight increase.

For the box, I use heightIn(min = 59.dp) above scale 1 and keep height(59.dp) otherwise. Using heightIn everywhere would be simpler, but it could change the default appearance. If the body2 line height makes the content slightly taller than 39 dp, the box would start to grow for every user. Keeping the exact height at scale 1 and below means those users see the same box as before. The padding and the background follow the height modifier in the same order in both cases, so the grown box keeps its 4 dp top offset and rounded background.

When the layout is stacked, the chart can use the width that the texts have given up. The title and the value go into PieChart, which probably draws them inside the ring, so the chart should grow as well. I multiply 100 dp by the font scale and cap the factor at 1.6. Without a cap, a scale of 2 would give a 200 dp chart, which would take too much of the screen from the texts below it. I still have to check that PieChart scales its drawing to the size in its modifier.

Some values make the behaviour concrete. At a scale of 2 with details and legend visible, today's item has a 100 dp chart with a 59 dp box to its right. Afterwards it has a 160 dp chart with the box 16 dp below it, and the box is at least 59 dp high and grows with its content. In the 300 dp example, the label then has 276 dp instead of 160 dp, because only the box's own horizontal padding is subtracted.

At a scale of 1.15, the item stays side by side with a 100 dp chart, and only the box may become taller than 59 dp. At exactly 1.3, the comparison is inclusive, so the item stacks and the chart becomes 130 dp. At 1 and at 0.85, both conditions are false, so the Row, the 100 dp chart, the 16 dp gap and the fixed box are the same as today.

An item with both hideDetails and hideLegend set needs separate treatment. It has no texts to move, so stacking would only put an empty Column and a gap beneath the chart. Enlarging it could also upset a caller that places several such charts next to each other. I therefore exclude that combination from stacking, and it keeps its present layout and size at every scale. If only one of the two flags is set, there is still text to move, so the item does stack.

I deliberately do not make the stacked Column fill the available width. The weighted Spacer inside the percent box already stretches the box, so an item with details uses the full width anyway. An item with only a legend currently wraps its content, and it should continue to do so. Centring the children horizontally places the chart above the middle of the texts in both cases.

To avoid writing the PieChart call and the text block twice, I put the arrangement into a small private composable that receives the chart and the texts as slots. The percent box also becomes a private composable, since its height rule would otherwise add another branch to a deeply nested block. The legend stays where it is, including the with call that makes SummaryLegendContent the receiver inside the FlowRow. The parameters and defaults of SummaryItem stay the same, so existing calls compile unchanged.

Two comments also need attention. The file header says that the chart is drawn beside the box and the legend, which will be true only below the stacking threshold. The KDoc of SummaryItem should describe the new arrangement and its exception. The remark about the 8 dp spacer stays correct, because the spacer is still emitted only together with the details. A stacked item is also taller than before, so the content around it probably needs to scroll, and that should be checked on a small screen.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At scale 1, the label should be to the right of the chart and the box should measure 59 dp including its top offset. At 1.15, the label should still be on the right, and a long label should make the box taller. At 1.3, the label should be below the chart, and at 2 the chart should be 160 dp wide. One more case should set both hide flags at scale 2 and expect a 100 dp chart.

@@ -5,7 +5,8 @@
  * ProductionConsumptionContent together with state and the hosting activity. A separate one-time
  * effect loads data unless the DashboardActivity reports a house change, and a third effect
  * forwards every UI event to ProductionConsumptionUiEventHandler. SummaryItem draws a two-slice
- * pie chart beside an optional percent box and an optional legend.
+ * pie chart beside an optional percent box and an optional legend, or above them when the system
+ * text size is large.
  */
 package pt.edp.solar.presentation.feature.energy.selfconsumption
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,15 @@
     semantic3
 )
 
+/** Font scale from which SummaryItem places its texts below the chart instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Upper limit of the factor by which the stacked chart grows with the font scale. */
+private const val MAX_CHART_SCALE = 1.6f
+
+private val summaryChartSize = 100.dp
+private val summaryDetailsHeight = 59.dp
+
 @Composable
 fun ProductionConsumptionScreen(
     viewModel: ProductionConsumptionViewModel = hiltViewModel()
@@ -140,7 +152,8 @@
 /**
  * Shows percents as a pie chart in color1 and color2; hideDetails drops the percent box and
  * hideLegend drops the legend, and tag and gridLabel default to string resources resolved during
- * composition.
+ * composition. From STACKED_LAYOUT_FONT_SCALE upwards the percent box and the legend move below an
+ * enlarged chart; an item that hides both keeps its layout and size at every font scale.
  */
 @Composable
 internal fun SummaryItem(
@@ -157,51 +170,37 @@
     tag: String = stringResource(id = R.string.hc_stage_1_tag),
     gridLabel: String = stringResource(id = R.string.flow_grid_label)
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        PieChart(
-            title = title,
-            value = value,
-            chartData = percents,
-            colors = listOf(color1, color2),
-            modifier = Modifier.size(100.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+    val fontScale = LocalDensity.current.fontScale
+    // Without details and legend there is no text to move, so the chart stays as it is.
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE && !(hideDetails && hideLegend)
+    val chartSize = if (isStacked) {
+        summaryChartSize * fontScale.coerceAtMost(MAX_CHART_SCALE)
+    } else {
+        summaryChartSize
+    }
+
+    SummaryItemLayout(
+        isStacked = isStacked,
+        chart = {
+            PieChart(
+                title = title,
+                value = value,
+                chartData = percents,
+                colors = listOf(color1, color2),
+                modifier = Modifier.size(chartSize)
+            )
+        }
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The 8 dp spacer belongs to the details box, so with hideDetails set the legend sits
             // directly at the top of the column.
             if (!hideDetails) {
-                Column(
-                    modifier = Modifier
-                        .height(59.dp)
-                        .padding(top = 4.dp)
-                        .background(neutral8, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = percent,
-                            color = neutral2,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body2.copy(fontSize = 16.sp)
-                        )
-                        // The weighted spacer takes the free width and pushes the icon to the
-                        // right end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(color = neutral2),
-                            painter = icon,
-                            contentDescription = null
-                        )
-                    }
-                    Text(
-                        text = label,
-                        color = marineBlue1,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                SummaryDetailsBox(
+                    percent = percent,
+                    label = label,
+                    icon = icon,
+                    fontScale = fontScale
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
             if (!hideLegend) {
@@ -216,6 +215,76 @@
     }
 }
 
+/**
+ * Places texts below chart when isStacked is set and to the right of it otherwise, with a 16 dp
+ * gap in both cases.
+ */
+@Composable
+private fun SummaryItemLayout(
+    isStacked: Boolean,
+    chart: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            chart()
+            Spacer(modifier = Modifier.height(16.dp))
+            texts()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            chart()
+            Spacer(modifier = Modifier.width(16.dp))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun SummaryDetailsBox(
+    percent: String,
+    label: String,
+    icon: Painter,
+    fontScale: Float
+) {
+    // The height is fixed up to the default text size; larger text may stretch the box so that
+    // neither the percent nor the label is cut off.
+    val heightModifier = if (fontScale > 1f) {
+        Modifier.heightIn(min = summaryDetailsHeight)
+    } else {
+        Modifier.height(summaryDetailsHeight)
+    }
+    Column(
+        modifier = heightModifier
+            .padding(top = 4.dp)
+            .background(neutral8, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = percent,
+                color = neutral2,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2.copy(fontSize = 16.sp)
+            )
+            // The weighted spacer takes the free width and pushes the icon to the right end of
+            // the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(color = neutral2),
+                painter = icon,
+                contentDescription = null
+            )
+        }
+        Text(
+            text = label,
+            color = marineBlue1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun Legend(color: Color, text: String) {
     LegendItem(color, text)
